While a second outgoing call is ringing, the user has no way to silence its ring-back tone. The only control over the tone is the app's pause and resume handling, and every resume restarts the tone whenever the SIP phone reports an active call. So anything that silences it is undone the next time the app comes back to the foreground. Please add a user option to mute and unmute the ring-back tone in this state. The choice must take effect at once while a call is up, survive pause and resume, and leave everything else as it is.

The state class reacts to session events by updating the call session manager's audio list and switching states. Its only contact with audio is in onActivityPause and onActivityResume. Pause calls stopPlayRingBackTone and resume calls startPlayRingBackTone, each only when getSipPhone().isCallStateIdle() is false. Nothing else in the state keeps track of the tone. The resume handler therefore assumes the tone should always play while a call is up. That assumption is why a user's wish to silence it cannot hold: there is no state in which a resume leaves the tone off.

The option needs one piece of state on the object: whether the user has muted the tone. I will keep it as a private volatile boolean field. It is volatile because the setter will probably be called from UI code, and the lifecycle callbacks may arrive on another thread. I will add a public setter and a getter so the UI can both change the choice and show it. These are new members, so existing callers are unaffected. The default is false, meaning not muted, which keeps today's behaviour for anyone who never calls the setter.

The setter has to act at once, or muting would do nothing until the next pause. When the call state is not idle, muting calls stopPlayRingBackTone and unmuting calls startPlayRingBackTone. Both use the same notification service calls the class already makes. When the call state is idle, the setter only stores the choice, which matches the guard the lifecycle handlers already use. I also return early if the requested value equals the current one. Without that, unmuting an already unmuted tone would call start a second time, and the notification service may not expect that.

One thing I considered was making the setter a pure preference and applying it only in onActivityResume. That would be simpler, but the user would hear the tone continue after pressing mute, which defeats the point. The other direction would be to hook into switchTo or the state entry to suppress the tone entirely. That touches code outside this class, and whatever starts the tone when the state is entered probably lives elsewhere. I leave it alone and say in the setter's documentation that it is meant to be called while this state is current. Called from another ringing state, it could stop that state's tone. The contract should make that clear rather than trying to detect the current state here.

In onActivityResume the condition gains a check of the mute flag ahead of the idle check. With the tone muted, the tone is not restarted and the SIP phone is not even queried. onActivityPause stays as it is. Stopping a tone that is already stopped because of a mute is harmless, and keeping pause independent of the mute flag means a resume after unmuting starts from a known silent state. The comment in onActivityPause describes when the tone is restarted, so it gets a sentence saying a muted tone is not brought back. The file header says pause and resume only stop or restart the tone, so it needs a clause about muting too.

An example: with a non-idle call state, the user mutes, then the app is paused and resumed. Today there is no mute. Pause stops the tone, resume calls startPlayRingBackTone, and the tone plays again. With the new code, the setter calls stopPlayRingBackTone, pause calls stop again, and resume skips the start because ringBackToneMuted is true, so the tone stays off. A second example is an idle call state with setRingBackToneMuted(false) after a mute. The flag clears and no tone call is made, just as the handlers make none while idle.

The flag is not reset when the state switches to Held, OutgoingRinging, Conversation or Init. The session handlers stay exactly as they are. If the state object is reused for a later second call, the user's choice carries over, which fits an option rather than a one-off action. A per-call reset would mean touching every switch site, and I would rather add that later if it turns out to be wanted.

A test should mock the SIP phone's idle check and the notification service. It should cover four things. First, muting with a non-idle call calls stop once. Second, muting twice calls stop only once. Third, resume after a mute never calls start. Fourth, unmuting with a non-idle call calls start, while the idle case calls neither.

@@ -1,7 +1,8 @@
 /*
  * Event handlers for the state in which a second outgoing call rings. Session events add or remove
  * the session in the call session manager's audio list, and most of them move the machine on with
- * switchTo. Pause and resume only stop or restart the ring-back tone.
+ * switchTo. Pause and resume only stop or restart the ring-back tone, and the tone can be muted
+ * for this state so that a resume does not bring it back.
  */
 package app.callstate;
 
@@ -12,6 +13,34 @@
 import com.lorrero.myicm.phone.PhoneStateAdapter;
 
 public class SecondOutgoingRingState extends PhoneStateAdapter {
+
+    // Set by the user to silence the ring-back tone of the second outgoing call. It stays set
+    // across pause and resume until it is cleared again.
+    private volatile boolean ringBackToneMuted;
+
+    /**
+     * Mutes or unmutes the ring-back tone while the second outgoing call rings. Meant to be called
+     * while this state is current: with a non-idle SIP call state the tone is stopped or started
+     * at once, otherwise only the choice is kept for the next resume.
+     */
+    public void setRingBackToneMuted(boolean muted) {
+        if (ringBackToneMuted == muted) {
+            return;
+        }
+        ringBackToneMuted = muted;
+        if (MyIcContext.getConfiguration().getSipPhone().isCallStateIdle()) {
+            return;
+        }
+        if (muted) {
+            MyIcContext.getNotificationService().stopPlayRingBackTone();
+        } else {
+            MyIcContext.getNotificationService().startPlayRingBackTone();
+        }
+    }
+
+    public boolean isRingBackToneMuted() {
+        return ringBackToneMuted;
+    }
 
     @Override
     public void onCallFailed(ReadOnlyCallSession session, CallCause cause) {
@@ -52,7 +81,8 @@
     @Override
     public void onActivityPause() {
         // The tone is stopped on pause and restarted on resume only while the SIP phone reports a
-        // non-idle call state, so nothing plays when no call is up.
+        // non-idle call state, so nothing plays when no call is up. A muted tone is stopped here
+        // like any other and is not restarted on resume.
         if (!MyIcContext.getConfiguration().getSipPhone().isCallStateIdle()) {
             MyIcContext.getNotificationService().stopPlayRingBackTone();
         }
@@ -60,7 +90,7 @@
     
     @Override
     public void onActivityResume() {
-        if (!MyIcContext.getConfiguration().getSipPhone().isCallStateIdle()) {
+        if (!ringBackToneMuted && !MyIcContext.getConfiguration().getSipPhone().isCallStateIdle()) {
             MyIcContext.getNotificationService().startPlayRingBackTone();
         }
     }
